The browser screen hides the top bar's right button on every page, so a page that needs a companion link, such as help or order history, has nowhere to put it. Let whoever starts the screen supply a label and a link through the intent extras `topbarview_right_text` and `topbarview_right_url`. With both present, the button shows and opens the link; otherwise it stays hidden.

`setupTopRightBottom` receives the right button of the top bar and does one thing with it: `btn.setVisibility(View.GONE)`. No condition guards that call, and the class comment says the same, that the button is always hidden. The space exists in the bar, but no launch configuration can make use of it. The class comment also says that the bar's layout and title come from intent extras, so the right button is the one part of the bar that the starter of the screen has no say in.

Because the layout and title are already driven that way, I want the button to follow the same route, with two string extras, one for the label and one for the target. A subclass overriding `setupTopRightBottom` would also work, but it would mean another activity to declare for what is only a text and a URL. For the click I use `WebUtils.openUrl`, which the class already falls back to when its own start fails, as the comment records. Opening the link in a second copy of this screen would need a `WebIntentParams` built for it, and a plain URL extra does not carry the other settings such an object probably holds. The consequence is that the link probably leaves the app for the system browser, which is acceptable for a companion page.

The button needs both values to make sense. A label without a target would be a dead button, and a target without a label would be a blank one, so either one missing or empty keeps the present `GONE`. When both are there I set the text and the listener first and then set `VISIBLE` explicitly, since a custom bar layout may well declare the button hidden. A label made only of spaces still counts as a label; I leave that to the caller. The target is fixed at setup, so it does not follow navigation inside the page.

For example, take an intent with `topbarview_right_text` set to "Help" and `topbarview_right_url` set to a help page's address. Today the button ends up `GONE` and both extras are ignored. With the new code it reads "Help", is `VISIBLE`, and a tap passes that address to `WebUtils.openUrl`. With only "Help" and no URL, the result is `GONE` both today and afterwards.

The existing callers start the screen through `goBrowser` with a context and the web params. They have no parameter for these extras, so their pages should keep the hidden button; a screen that wants the link builds its own intent. The class comment has to change too, because "always hidden" stops being true. Tests should pin down four launches: no extras, label only, URL only, and both, checking visibility in each, and for the last one the text and the URL opened on click. It still has to be checked that the library's base activity does not set its own click listener on this button after the hook runs, as that would replace mine.

@@ -4,7 +4,8 @@
  * listens for login broadcasts meant for this package and binds the account for login types 1 and
  * 3; onDestroy unregisters it if it was registered. initEvent places a WebBrowserFragment in the
  * frame container, and activity results are forwarded to it. The top bar's layout and title come
- * from intent extras, and its right button is always hidden.
+ * from intent extras. Its right button is hidden unless the topbarview_right_text and
+ * topbarview_right_url extras are both given; a tap on it then opens that URL through WebUtils.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -150,8 +151,27 @@
         }
     }
 
+    /**
+     * 设置导航栏右上角按钮，同时传入文字和链接时才显示，点击后打开该链接
+     *
+     * @param btn 右上角按钮
+     */
     protected void setupTopRightBottom(Button btn) {
-        // The right button is hidden for every page.
-        btn.setVisibility(View.GONE);
+        String rightText = getIntent().getStringExtra("topbarview_right_text");
+        final String rightUrl = getIntent().getStringExtra("topbarview_right_url");
+        // A label without a link, or a link without a label, leaves the button hidden.
+        if (TextUtils.isEmpty(rightText) || TextUtils.isEmpty(rightUrl)) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(rightText);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebUtils.openUrl(WebBrowserActivity.this, rightUrl);
+            }
+        });
+        // A custom top bar layout may declare the button hidden, so it is shown explicitly.
+        btn.setVisibility(View.VISIBLE);
     }
 }
